A request body can carry several files. On reading, they are stored under "file", "file1", "file2" and so on, in the order they arrive. Sending ignores that numbering: files go out in whatever order the body map iterates, so the receiver can get the second and third file swapped. Callers also have to manage those key names themselves to add or collect files.

Let callers append a file and get all files back in order, never overwriting an existing entry. Send numbered files in numeric order, ahead of files under other names. Requests with a JSON content type should be sent as they are today.

The protobuf reader walks the attachment list with a counter and puts each file into the body map, the first under "file" and later ones under that word plus the counter. The number in the key is therefore the file's position in the message, and it is the only record of that position once the message is in memory.

The writer does not use that record. In the dictionary form it iterates `body.entrySet()` and, whenever a value is a `FileChunk`, calls `addAttachments` on the spot. Attachments therefore go out in the map's iteration order, which for a `HashMap` follows the hashes of the keys, not the numbers in them. I expect nearly every body to be a `HashMap`, so this is the normal case.

It takes only three files to go wrong. Take a default-sized `HashMap` holding chunk A under "file", B under "file1" and C under "file2". With the string hashes of those keys and sixteen buckets, "file" lands in bucket 3, "file2" in bucket 8 and "file1" in bucket 11. The present loop sends A, C, B. The reader at the other end numbers what it gets, so C ends up under "file1" and B under "file2". Under the new lines the same body is sent as A, B, C and reads back under the keys it started with.

The second half of the need is on the calling side. Someone who wants to attach a file has to know the key convention, work out which number is free and put the chunk there. Someone who wants all the files has to filter the map and sort the keys. The numbering scheme exists only as an expression inside the reader, so every caller that does this has to repeat it.

I want the scheme in one place, so I add a private `attachmentKey`, which turns a position into a key, and its inverse `attachmentIndex`. The reader uses the first and produces exactly the keys it produces now. On top of them sit two public methods: `addAttachment`, which appends, and `listAttachments`, which returns the chunks in order. The writer sends whatever `listAttachments` returns, so what a caller sees and what goes out cannot drift apart.

One alternative is to make the body a `LinkedHashMap`. That only helps for maps this class creates. The gateway and the client both work with `body` directly as a field, and a caller may assign any map to it. Insertion order would also be wrong for someone who fills "file1" before "file". Sorting by the number in the key works for any map. A separate list field for files is the other option, but existing code that looks up "file" in the body would stop finding it.

Sorting the keys as plain text is not enough either, because "file10" sorts before "file2". `listAttachments` therefore collects numbered chunks in a `TreeMap` keyed by the integer position. With keys "file10" and "file2" it yields the chunk under "file2" first, as the numbering means.

Not every chunk has to sit under a numbered key. The present loop sends any `FileChunk` with a non-null key, whatever its name, and that has to stay true. Chunks under other names follow the numbered ones, in the body's own iteration order. A body with a chunk under "avatar" and another under "file" sends the "file" chunk first, then the "avatar" one. Null keys are still skipped, just as the present condition skips them.

`attachmentIndex` has to be strict about what counts as numbered. "filename" starts with the same word but has no number, so `parseInt` throws and the result is -1. "file0" and "file01" parse, but the reader never writes such keys, so I rebuild the key from the parsed number and accept it only if it matches. This keeps two different keys from claiming one position, which matters because the `TreeMap` would otherwise drop one of the chunks silently.

For appending, I take one more than the highest numbered key in the body rather than the first free one. If a body holds only "file1", the first free key is "file", and the new chunk would come out ahead of the older one. With the highest number plus one it goes under "file2" and stays last. All keys count here, including those with text values, so a plain entry named "file" is not overwritten and the chunk goes under "file1".

That last case has a limit I leave alone. If the text entry "file" and a chunk under "file1" are sent together, the reader still numbers attachments from zero and puts the chunk under "file", over the text. Changing the reader's keys would change what existing receivers find, so that behaviour stays. For the same reason a body with a gap in its numbering is renumbered from "file" on the other side; only the order carries over.

`addAttachment` creates the body if it is null and returns the message for chaining, as `fillSample` does. A null chunk is rejected at once, because it would take a number and then never be sent. I avoid a `get` prefix for the listing method on purpose: if a reflective JSON serializer is ever pointed at this class, a getter could probably surface as an extra property, and a plain method name avoids the question.

The class comment separates JSON bodies from the dictionary form, and the loop I change serves only the latter. I leave JSON-typed requests as they are, since a server may depend on that text, and the method's comment says that the attachment form applies to other content types. The upload test sets `BINARY`, which takes the dictionary path, so it should pass through the new ordering unharmed; that is worth confirming with a run. The dictionary pairs keep their order and conditions, and the only difference there is that chunks are filtered out in the condition instead of in a nested branch. `Iterator` has no further use after that, so its import goes.

A test should build a body with at least three chunks under "file", "file1" and "file2", convert it to protobuf and back, and check that each key holds the same chunk, since two files alone happen to come out right today. It should also cover "file10" against "file2", a chunk under an unrelated name following the numbered ones, "filename" not being taken for a number, and appending to a null body, to one holding only "file1", and to one with a text entry under "file".

@@ -5,7 +5,9 @@
  * it is a nested JSON object in JSON and UTF-8 JSON bytes in protobuf. For any other type it is a
  * key/value dictionary, sent as Base64 text in JSON and as raw bytes in protobuf. File chunks
  * travel only in the protobuf form, as attachments beside the body, and are mapped into body
- * entries on reading. Equality compares id, uri, headers and body, but not the two content types.
+ * entries named "file", "file1", "file2"... on reading. addAttachment and listAttachments work
+ * with those entries in numeric order, and toProto sends attachments in that same order.
+ * Equality compares id, uri, headers and body, but not the two content types.
  */
 package app.model;
 
@@ -15,11 +17,13 @@
 import com.google.protobuf.GeneratedMessage;
 import com.google.protobuf.InvalidProtocolBufferException;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 
 import org.apache.commons.codec.binary.Base64;
 import org.apache.commons.lang.RandomStringUtils;
@@ -31,6 +35,11 @@
 import app.common.CommonUtils;
 
 public class RequestMessage extends BaseModel {
+    /**
+     * Body key of the first attachment; later ones add their position to it, as attachmentKey does.
+     */
+    private static final String ATTACHMENT_KEY = "file";
+
     public String requestId;
     public String uri;
     public ContentType contentType;
@@ -44,6 +53,52 @@
      */
     public Map<String, String> getHeaders() {
         return headers == null ? Collections.emptyMap() : Collections.unmodifiableMap(headers);
+    }
+
+    /**
+     * Returns the file chunks of the body in a new list, empty when there are none. Chunks under
+     * "file", "file1", "file2"... come first in numeric order, then those under any other key in
+     * the body's own order.
+     */
+    public List<FileChunk> listAttachments() {
+        Map<Integer, FileChunk> numbered = new TreeMap<Integer, FileChunk>();
+        List<FileChunk> others = new ArrayList<FileChunk>();
+        if (body != null) {
+            for (Map.Entry<String, Object> entry : body.entrySet()) {
+                if (entry.getKey() != null && entry.getValue() instanceof FileChunk) {
+                    FileChunk chunk = (FileChunk) entry.getValue();
+                    int index = attachmentIndex(entry.getKey());
+                    if (index >= 0) {
+                        numbered.put(index, chunk);
+                    } else {
+                        others.add(chunk);
+                    }
+                }
+            }
+        }
+        List<FileChunk> result = new ArrayList<FileChunk>(numbered.values());
+        result.addAll(others);
+        return result;
+    }
+
+    /**
+     * Adds a file chunk to the body after all numbered ones, creating the body if it is null, and
+     * returns this for chaining. toProto sends the chunk as an attachment for every content type
+     * but JSON.
+     */
+    public RequestMessage addAttachment(FileChunk chunk) {
+        Objects.requireNonNull(chunk, "chunk");
+        if (body == null) {
+            body = new HashMap<String, Object>();
+        }
+        // Every numbered key counts, whatever its value, so a text entry named "file" is not
+        // overwritten. Gaps are not filled, so the new chunk always comes last.
+        int next = 0;
+        for (String key : body.keySet()) {
+            next = Math.max(next, attachmentIndex(key) + 1);
+        }
+        body.put(attachmentKey(next), chunk);
+        return this;
     }
 
     /**
@@ -187,8 +242,9 @@
                 int index = 0;
                 for (UMSCloudProto.UMSProtoFile fil : msg
                         .getAttachmentsList()) {
-                    // The first attachment goes under "file", later ones under "file1", "file2"...
-                    body.put(index == 0 ? "file" : "file" + index, new FileChunk(fil));
+                    // The key records the position in the message, which listAttachments and
+                    // toProto use to restore the order.
+                    body.put(attachmentKey(index), new FileChunk(fil));
                     index++;
                 }
             }
@@ -269,19 +325,18 @@
                 UMSCloudProto.UMSProtoDictionary.Builder b =
                         UMSCloudProto.UMSProtoDictionary
                                 .newBuilder();
-                for (Iterator<Map.Entry<String, Object>> it = body
-                        .entrySet().iterator(); it.hasNext(); ) {
-                    Map.Entry<String, Object> entry = it.next();
-                    if (entry.getKey() != null && entry.getValue() != null) {
-                        if (entry.getValue() instanceof FileChunk) {
-                            // Files leave the body and become attachments, the reverse of
-                            // initWithProto putting them under "file", "file1"...
-                            msgBuilder.addAttachments(((FileChunk) entry.getValue()).toProto());
-                        } else {
-                            b.addPairs(UMSCloudProto.UMSProtoKeyValuePair.newBuilder().setKey(entry.getKey()).setValue(
-                                entry.getValue().toString()));
-                        }
+                for (Map.Entry<String, Object> entry : body
+                        .entrySet()) {
+                    if (entry.getKey() != null && entry.getValue() != null && !(entry.getValue() instanceof FileChunk)) {
+                        b.addPairs(UMSCloudProto.UMSProtoKeyValuePair.newBuilder().setKey(entry.getKey()).setValue(
+                            entry.getValue().toString()));
                     }
+                }
+                // Files leave the body and become attachments, the reverse of initWithProto
+                // putting them under "file", "file1"... They go out in numeric order, not in map
+                // order, so the reader numbers them the same way again.
+                for (FileChunk chunk : listAttachments()) {
+                    msgBuilder.addAttachments(chunk.toProto());
                 }
                 // Set even when no pairs were added, so an empty or file-only body still produces
                 // a present, empty body field.
@@ -290,4 +345,33 @@
         }
         return msgBuilder.build();
     }
+
+    /**
+     * Returns the body key for the attachment at a zero-based position: "file", "file1", "file2"...
+     */
+    private static String attachmentKey(int index) {
+        return index == 0 ? ATTACHMENT_KEY : ATTACHMENT_KEY + index;
+    }
+
+    /**
+     * Returns the position a body key stands for, the reverse of attachmentKey, or -1 when the key
+     * is not one that attachmentKey produces.
+     */
+    private static int attachmentIndex(String key) {
+        if (key == null || !key.startsWith(ATTACHMENT_KEY)) {
+            return -1;
+        }
+        if (key.length() == ATTACHMENT_KEY.length()) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(key.substring(ATTACHMENT_KEY.length()));
+            // Rebuilding the key rejects forms such as "file0" and "file01", so no two keys share
+            // a position.
+            return index > 0 && attachmentKey(index).equals(key) ? index : -1;
+        } catch (NumberFormatException e) {
+            // An ordinary key that only starts the same way, such as "filename".
+            return -1;
+        }
+    }
 }
